The PDF generator matches report parameters to project properties by position across two parallel string arrays of 51 entries. The names do not always agree ("emisOriAcs" reads "emisOriACS", "indOriCO2" reads "indiOriTot"). An insertion or removal in one array silently shifts every later value, or ends in ArrayIndexOutOfBoundsException. The template file names, subreport keys, column lists and section titles are also scattered as one-off literals through the constructor. Each parameter should be declared next to the property it reads, and every name the templates depend on should sit in one readable place. The generated PDF must stay exactly the same.

The constructor does the whole job. It picks a jasper template from the project's report type, loads the parameters, fills two component subreports, gives them their columns, attaches them under fixed keys, writes the PDF and optionally opens it. Almost every string in that flow is a name the compiled templates rely on: the three template file names, the two subreport keys, the seven columns of the originals list, the twenty-two columns of the additional list, the five section title parameters and the fifty-one data parameters. None of them is declared. Each one appears only as a literal at the point of use.

The real weakness is in cargarParametrosInforme. There, campos and propiedades are two arrays that must stay aligned element by element. The loop runs over campos.length and calls informe.addParametro(campos[i], p.getPropiedad(propiedades[i]).toString()). The comment above the arrays already warns that the order and length must match and that a shorter propiedades throws. Nothing enforces this except care. The arrays are also wrapped differently: propiedades breaks its lines at other places than campos does. That makes it hard to check by eye that position 37 is "indOriCO2" in one and "indiOriTot" in the other.

Take a concrete case. Suppose a maintainer inserts a new field right after "emisRefTot" in campos and forgets propiedades. Under the present lines, campos grows to 52 entries while propiedades stays at 51. "eFinOriCli" would then be filled from "eFinModCli". Every later parameter would take the value one slot later. The final iteration, i = 51, would index past the end of propiedades and throw before escribirPDF is reached. With a paired table, the new row carries its own property name. Nothing else moves, and a missing property name is visible in the row itself.

A smaller example shows the mapping itself. Today campos[6] is "emisOriAcs" and propiedades[6] is "emisOriACS", so the report parameter "emisOriAcs" gets the text of the property "emisOriACS". In the new table this becomes the row {"emisOriAcs", "emisOriACS"}. It is read by the same addParametro call, with the same value, in the same position in the iteration.

The fix is to replace the two arrays with one String[][] of {report parameter, project property} rows, PARAMETROS_PROPIEDADES. The loop iterates over it and reads par[0] and par[1]. I considered a LinkedHashMap built in a static block. It would keep insertion order too, but it needs a new import and an initialiser block. It also quietly collapses a duplicated key instead of leaving it visible. A two-column array literal keeps the same look as the existing code, needs no import and preserves order by construction.

I group the rows three per line for the Ori/Mod/Ref families, so each line reads as one indicator. The indicator and rating rows go one pair per line, because that is where the names diverge most ("indOriCO2" to "indiOriTot", "caliModCO2" to "caliModTot"). The general data rows also go one per line, where snake-case parameters meet camel-case properties such as "superficie_noacondicionada" to "areaNoAcondicionada". I copy the fifty-one pairs in exactly the current order: 36 emission and energy entries, 8 indicator and rating entries, then 7 general data entries. The sequence of addParametro calls therefore does not change.

The same approach suits the other names, and doing it piecemeal would leave the file half-declared. The section titles become TITULOS_SECCIONES, a {parameter, text} table walked right after "nombre_proyecto" is added. That keeps nombre_proyecto first and the five titles in their current order. The two label image parameters stay as they are, because they are built from property values rather than being fixed names. They already sit between the titles and the data loop, so their position in the sequence does not change.

For the subreports, the column lists become COLUMNAS_ORIGINALES and COLUMNAS_ADICIONALES. The constructor loops over each and calls addPropiedad. The originals are still given their columns before the additional list, and both still get them after the component loop and before addSubinforme. The comment that states this ordering requirement moves to sit above the loops. The keys "lista_comp_adicionales" and "lista_comp_originales" become SUBINFORME_ADICIONALES and SUBINFORME_ORIGINALES, declared next to the warning that a rename must be mirrored in every template. The two addSubinforme calls keep their order, additional first.

For the template choice, the present if/else chain builds a JeInforme in four branches. Two of them are identical: type 0 and the fallback both load the terciarios GT file. I replace this with a plantilla variable that starts as PLANTILLA_TERCIARIOS_GT and is reassigned only when getTipoInforme() is 2 or 1. A single JeInforme is then built from jasper_dir + "/" + plantilla. The resulting paths are identical to today's, for example jasper_dir + "/informe_pdf_viviendas.jasper" for type 1. Type 0 and any unrecognised value, say 5, both still yield the GT path, so the existing comment about unrecognised types stays true.

I keep the == comparisons against getTipoInforme() rather than writing a method with an int parameter. That way I make no assumption about the getter's declared type. It is probably an int, but the comparisons work for any numeric type. The getter may now be called twice instead of up to three times, which is harmless for what is probably a plain accessor.

What stays untouched is just as important. The filtering loop still adds every ComponenteAdicional and only the originals whose "activo" is false. The cast to JePropiedadBoolean and its comment remain. The label image paths are still built from caliOriTot and caliModTot. escribirPDF is called with the same name, and abrir_pdf keeps its behaviour. The constructor signature does not change. The application still calls new GeneradorPDF(proyecto, dirInformes, archivoPdf.getAbsolutePath(), abrir) and gets the same file. The new constants are private static final, so nothing outside the class can start depending on them. Every value still reaches the report as toString text.

Some comments have to be mended. The one explaining the parallel arrays, with its warning about ArrayIndexOutOfBoundsException, no longer describes anything. I reword it as a comment on the paired table that keeps the two divergent-name examples. "String de todos los campos del informe y el nombre de su propiedad" goes away along with the arrays. The section-title comment now points at the table. The subreport-key comment moves to the constant declarations, where a rename would actually happen.

A test should pin the mapping down rather than the rendering. It should check that the paired table has 51 rows, that the first entries are distinct, and that spot rows hold: "indOriCO2" reads "indiOriTot", "fecha_cal_ori" reads "fechaOriginal", "emisRefAcs" reads "emisRefACS". It should also check that the additional columns number 22 and the original columns 7, in their current order. If JeInforme can be substituted or its parameters inspected after cargarParametrosInforme, a stronger test would compare the full sequence of parameter names and values for a sample project against those the parallel arrays produce today. A further test should check that report types 0, 1, 2 and 7 select the GT, viviendas, VYP and GT templates respectively.

@@ -21,6 +21,71 @@
     String jasper_dir;
     String nombre_fichero_pdf;
     boolean abriralCrear;
+
+    // Plantillas compiladas, relativas a jasper_dir
+    private static final String PLANTILLA_TERCIARIOS_GT = "informe_pdf_terciarios_GT.jasper";
+    private static final String PLANTILLA_TERCIARIOS_VYP = "informe_pdf_terciarios_VYP.jasper";
+    private static final String PLANTILLA_VIVIENDAS = "informe_pdf_viviendas.jasper";
+
+    // Names under which the report receives each component list. A rename here needs the same
+    // change in every template.
+    private static final String SUBINFORME_ADICIONALES = "lista_comp_adicionales";
+    private static final String SUBINFORME_ORIGINALES = "lista_comp_originales";
+
+    // Column names for each row of the disabled original components subreport, in report order
+    private static final String[] COLUMNAS_ORIGINALES = {
+        "nombre", "tipo", "demandaFrioPdf", "demandaCalorPdf", "enerFinAnu", "enerPriAnu", "emisionesAnu"
+    };
+
+    // Column names for each row of the additional components subreport, in report order
+    private static final String[] COLUMNAS_ADICIONALES = {
+        "nombre", "descripcion", "tipoCb1", "tipoCb2",
+        "conElePrf", "conElePrc", "conEleTrw", "conEleTra", "conEleAcs", "conEleIlu",
+        "conCb1Prf", "conCb1Prc", "conCb1Trw", "conCb1Tra", "conCb1Acs", "conCb1Ilu",
+        "conCb2Prf", "conCb2Prc", "conCb2Trw", "conCb2Tra", "conCb2Acs", "conCb2Ilu"
+    };
+
+    // Section titles: {report parameter, text}. The numbering lives here, not in the templates.
+    private static final String[][] TITULOS_SECCIONES = {
+        {"datos_generales", "1. DATOS GENERALES"},
+        {"IND_ENER_ANUALES", "2. INDICADORES ENERGÉTICOS ANUALES"},
+        {"ETI_VALORES_FINALES", "3. ETIQUETA Y VALORES FINALES"},
+        {"COMP_ADICIONALES", "4. COMPONENTES ADICIONALES"},
+        {"COMP_ORIGINALES", "5. COMPONENTES ORIGINALES DESACTIVADOS"}
+    };
+
+    // Report parameters filled from project properties: {report parameter, project property}.
+    // Each row keeps both names together; they differ in places, e.g. "emisOriAcs" reads
+    // "emisOriACS" and "indOriCO2" reads "indiOriTot".
+    private static final String[][] PARAMETROS_PROPIEDADES = {
+        {"emisOriCli", "emisOriCli"}, {"emisModCli", "emisModCli"}, {"emisRefCli", "emisRefCli"},
+        {"emisOriIlu", "emisOriIlu"}, {"emisModIlu", "emisModIlu"}, {"emisRefIlu", "emisRefIlu"},
+        {"emisOriAcs", "emisOriACS"}, {"emisModAcs", "emisModACS"}, {"emisRefAcs", "emisRefACS"},
+        {"emisOriTot", "emisOriTot"}, {"emisModTot", "emisModTot"}, {"emisRefTot", "emisRefTot"},
+        {"eFinOriCli", "eFinOriCli"}, {"eFinModCli", "eFinModCli"}, {"eFinRefCli", "eFinRefCli"},
+        {"eFinOriIlu", "eFinOriIlu"}, {"eFinModIlu", "eFinModIlu"}, {"eFinRefIlu", "eFinRefIlu"},
+        {"eFinOriAcs", "eFinOriACS"}, {"eFinModAcs", "eFinModACS"}, {"eFinRefAcs", "eFinRefACS"},
+        {"eFinOriTot", "eFinOriTot"}, {"eFinModTot", "eFinModTot"}, {"eFinRefTot", "eFinRefTot"},
+        {"ePriOriCli", "ePriOriCli"}, {"ePriModCli", "ePriModCli"}, {"ePriRefCli", "ePriRefCli"},
+        {"ePriOriIlu", "ePriOriIlu"}, {"ePriModIlu", "ePriModIlu"}, {"ePriRefIlu", "ePriRefIlu"},
+        {"ePriOriAcs", "ePriOriACS"}, {"ePriModAcs", "ePriModACS"}, {"ePriRefAcs", "ePriRefACS"},
+        {"ePriOriTot", "ePriOriTot"}, {"ePriModTot", "ePriModTot"}, {"ePriRefTot", "ePriRefTot"},
+        {"indOriCO2", "indiOriTot"},
+        {"indModCO2", "indiModTot"},
+        {"indOriPri", "indOriPri"},
+        {"indModPri", "indModPri"},
+        {"caliOriCO2", "caliOriTot"},
+        {"caliModCO2", "caliModTot"},
+        {"caliOriPri", "caliOriPri"},
+        {"caliModPri", "caliModPri"},
+        {"comunidad_autonoma", "comunidadAutonoma"},
+        {"localidad", "localidad"},
+        {"tipo_edificio", "tipoEdificio"},
+        {"superficie_acondicionada", "areaAcondicionada"},
+        {"superficie_noacondicionada", "areaNoAcondicionada"},
+        {"autor_cal_ori", "autorCalificacion"},
+        {"fecha_cal_ori", "fechaOriginal"}
+    };
     
     /**
      * 
@@ -38,18 +103,14 @@
         abriralCrear = abriralCrear_;
         // Type 0 and any unrecognised value use the terciarios GT template; only 1 and 2 choose
         // another.
-        JeInforme informe;
-        
+        String plantilla = PLANTILLA_TERCIARIOS_GT;
+        if (p.getTipoInforme() == 2)
+            plantilla = PLANTILLA_TERCIARIOS_VYP;
+        else if (p.getTipoInforme() == 1)
+            plantilla = PLANTILLA_VIVIENDAS;
 
         // Se obtiene el informe (0: terciarios GT, 2: terciarios VYP, 1: viviendas)
-        if(p.getTipoInforme()==0)
-            informe = new JeInforme(jasper_dir + "/informe_pdf_terciarios_GT.jasper");
-        else if (p.getTipoInforme() == 2)
-            informe = new JeInforme(jasper_dir + "/informe_pdf_terciarios_VYP.jasper");
-        else if (p.getTipoInforme() == 1)
-            informe = new JeInforme(jasper_dir + "/informe_pdf_viviendas.jasper");
-        else 
-            informe = new JeInforme(jasper_dir + "/informe_pdf_terciarios_GT.jasper");
+        JeInforme informe = new JeInforme(jasper_dir + "/" + plantilla);
         
         // Cargamos los parámetros
        cargarParametrosInforme(informe, p);
@@ -74,44 +135,19 @@
             }
         }
 
-        // Se añaden los nombres de las propiedades a los subinformes
-        listaCompOri.addPropiedad("nombre");
-        listaCompOri.addPropiedad("tipo");
-        listaCompOri.addPropiedad("demandaFrioPdf");
-        listaCompOri.addPropiedad("demandaCalorPdf");
-        listaCompOri.addPropiedad("enerFinAnu");
-        listaCompOri.addPropiedad("enerPriAnu");
-        listaCompOri.addPropiedad("emisionesAnu");
-
-        // Column names for each subreport row. Components are added before the columns, and both
-        // lists need their columns before being attached to the report.
-        listaCompAdi.addPropiedad("nombre");
-        listaCompAdi.addPropiedad("descripcion");
-        listaCompAdi.addPropiedad("tipoCb1");
-        listaCompAdi.addPropiedad("tipoCb2");
-        listaCompAdi.addPropiedad("conElePrf");
-        listaCompAdi.addPropiedad("conElePrc");
-        listaCompAdi.addPropiedad("conEleTrw");
-        listaCompAdi.addPropiedad("conEleTra");
-        listaCompAdi.addPropiedad("conEleAcs");
-        listaCompAdi.addPropiedad("conEleIlu");
-        listaCompAdi.addPropiedad("conCb1Prf");
-        listaCompAdi.addPropiedad("conCb1Prc");
-        listaCompAdi.addPropiedad("conCb1Trw");
-        listaCompAdi.addPropiedad("conCb1Tra");
-        listaCompAdi.addPropiedad("conCb1Acs");
-        listaCompAdi.addPropiedad("conCb1Ilu");
-        listaCompAdi.addPropiedad("conCb2Prf");
-        listaCompAdi.addPropiedad("conCb2Prc");
-        listaCompAdi.addPropiedad("conCb2Trw");
-        listaCompAdi.addPropiedad("conCb2Tra");
-        listaCompAdi.addPropiedad("conCb2Acs");
-        listaCompAdi.addPropiedad("conCb2Ilu");
-
-        // These keys are the names under which the report receives each list. A rename here needs
-        // the same change in every template.
-        informe.addSubinforme("lista_comp_adicionales", listaCompAdi);
-        informe.addSubinforme("lista_comp_originales", listaCompOri);
+        // Se añaden los nombres de las propiedades a los subinformes.
+        // Components are added before the columns, and both lists need their columns before
+        // being attached to the report.
+        for (String columna : COLUMNAS_ORIGINALES) {
+            listaCompOri.addPropiedad(columna);
+        }
+        for (String columna : COLUMNAS_ADICIONALES) {
+            listaCompAdi.addPropiedad(columna);
+        }
+
+        // The keys must match the names used in every template (see SUBINFORME_*).
+        informe.addSubinforme(SUBINFORME_ADICIONALES, listaCompAdi);
+        informe.addSubinforme(SUBINFORME_ORIGINALES, listaCompOri);
 
         // Se crea el pdf
         informe.escribirPDF(nombre_fichero_pdf);
@@ -129,50 +165,23 @@
     private void cargarParametrosInforme(JeInforme informe, ProyectoTalroTra p) {
         /// Parametros que contiene el informe
         String dirImg = "img";
-        // Section titles go in as parameters, so the numbering lives here, not in the templates.
+        // Section titles go in as parameters from TITULOS_SECCIONES, so the numbering lives in
+        // this class, not in the templates.
         informe.addParametro("nombre_proyecto", p.toString());
-        informe.addParametro("datos_generales", "1. DATOS GENERALES");
-        informe.addParametro("IND_ENER_ANUALES", "2. INDICADORES ENERGÉTICOS ANUALES");
-        informe.addParametro("ETI_VALORES_FINALES", "3. ETIQUETA Y VALORES FINALES");
-        informe.addParametro("COMP_ADICIONALES", "4. COMPONENTES ADICIONALES");
-        informe.addParametro("COMP_ORIGINALES", "5. COMPONENTES ORIGINALES DESACTIVADOS");
+        for (String[] titulo : TITULOS_SECCIONES) {
+            informe.addParametro(titulo[0], titulo[1]);
+        }
 
         // The label image path is built from the rating value, e.g. caliOriTot "B" gives
         // "img/EtiquetaOriginal_B.jpg". A rating with no matching file points to nothing.
         informe.addParametro("IMG_ETI_ORI", dirImg + "/" + "EtiquetaOriginal_" + p.getPropiedad("caliOriTot").toString() + ".jpg");
         informe.addParametro("IMG_ETI_MOD", dirImg + "/" + "EtiquetaModificada_" + p.getPropiedad("caliModTot").toString() + ".jpg");
 
-        // String de todos los campos del informe y el nombre de su propiedad
-        String[] campos = {"emisOriCli", "emisModCli", "emisRefCli", "emisOriIlu", "emisModIlu", "emisRefIlu", "emisOriAcs", "emisModAcs", "emisRefAcs",
-            "emisOriTot", "emisModTot", "emisRefTot",
-            "eFinOriCli", "eFinModCli", "eFinRefCli", "eFinOriIlu", "eFinModIlu", "eFinRefIlu", "eFinOriAcs", "eFinModAcs", "eFinRefAcs",
-            "eFinOriTot", "eFinModTot", "eFinRefTot",
-            "ePriOriCli", "ePriModCli", "ePriRefCli", "ePriOriIlu", "ePriModIlu", "ePriRefIlu", "ePriOriAcs", "ePriModAcs", "ePriRefAcs",
-            "ePriOriTot", "ePriModTot", "ePriRefTot",
-            "indOriCO2", "indModCO2", "indOriPri", "indModPri", "caliOriCO2", "caliModCO2", "caliOriPri", "caliModPri",
-            "comunidad_autonoma", "localidad", "tipo_edificio", "superficie_acondicionada", "superficie_noacondicionada", "autor_cal_ori", "fecha_cal_ori"
-        };
-
-        // Parallel to campos: report parameter campos[i] is filled from project property
-        // propiedades[i], so both arrays must keep the same order and length. Names differ in
-        // places, e.g. "emisOriAcs" reads "emisOriACS" and "indOriCO2" reads "indiOriTot". The
-        // loop runs over campos.length, so a shorter propiedades throws
-        // ArrayIndexOutOfBoundsException.
-        String[] propiedades = {"emisOriCli", "emisModCli", "emisRefCli", "emisOriIlu", "emisModIlu", "emisRefIlu", "emisOriACS", "emisModACS", "emisRefACS",
-            "emisOriTot", "emisModTot", "emisRefTot",
-            "eFinOriCli", "eFinModCli", "eFinRefCli", "eFinOriIlu", "eFinModIlu", "eFinRefIlu", "eFinOriACS", "eFinModACS", "eFinRefACS",
-            "eFinOriTot", "eFinModTot", "eFinRefTot",
-            "ePriOriCli", "ePriModCli", "ePriRefCli", "ePriOriIlu", "ePriModIlu", "ePriRefIlu", "ePriOriACS", "ePriModACS", "ePriRefACS", "ePriOriTot",
-            "ePriModTot", "ePriRefTot",
-            "indiOriTot", "indiModTot", "indOriPri", "indModPri", "caliOriTot", "caliModTot", "caliOriPri", "caliModPri", "comunidadAutonoma",
-            "localidad", "tipoEdificio",
-            "areaAcondicionada", "areaNoAcondicionada", "autorCalificacion", "fechaOriginal"
-        };
-
-        // Se añaden los valores de las propiedades en los parametros del informe
-        for (int i = 0; i < campos.length; i++) {
+        // Se añaden los valores de las propiedades en los parametros del informe, en el orden
+        // de PARAMETROS_PROPIEDADES: {parametro del informe, propiedad del proyecto}
+        for (String[] par : PARAMETROS_PROPIEDADES) {
             // Every value reaches the report as text, via toString.
-            informe.addParametro(campos[i], p.getPropiedad(propiedades[i]).toString());
+            informe.addParametro(par[0], p.getPropiedad(par[1]).toString());
         }
     }
 
